Cancelling the chemist picker does not undo anything. The dialog ticks and unticks directly on the selection list the activity passed in, so after Cancel, or after closing with Back, the activity's selection still carries every change made in the dialog, even though the activity never receives a Done callback. Cancel should leave the activity's selection exactly as it was when the dialog opened. Done should hand back the edited selection as it does now. Ticks made before a rotation must still survive while the dialog stays open.

The dialog's job is to let the user pick chemists and then either commit the choice with Done or abandon it with Cancel. newInstance puts the caller's selectedChemistList into the arguments with putSerializable. onCreateDialog reads it back with getSerializable, and onCreateView gives that same list to the ChemistListAdapter, which edits it in place. The header comment and the javadoc on handleCancelButton both say so openly: Cancel "only closes", and "the selection list held here still keeps any ticks the adapter made".

That list is not a private copy. A Bundle that has not been parcelled keeps a reference to the object handed to putSerializable, and getSerializable returns that same reference. So while the fragment has not been recreated, selectedChemistList in the dialog is the very ArrayList the activity owns. Every tick in the dialog changes the activity's data at once. Done only tells the activity about a change that has already happened, and Cancel cannot undo anything because the dialog keeps no record of the starting state.

Here is a concrete case. The activity opens the dialog with its selection holding chemist A, the user ticks B, then presses Cancel. Today the adapter has probably already added B to the shared list, so the activity's list holds A and B, and no updateMonthlyChemistList call tells it anything changed. Whatever the activity shows next comes from a list that no longer matches what it last displayed. With the fix, the dialog edits its own list. After Cancel the activity's list still holds only A. After Done the activity receives a list holding A and B, as it does today.

The cleanest fix is for the dialog to work on a copy made when it unpacks its arguments in onCreateDialog. The adapter, every adapter rebuilt in makeList, and handleDoneButton all read the field selectedChemistList. If that field points at a fresh ArrayList, everything downstream follows without change. makeList still shares one list across all its adapters, so ticks still survive filtering, and its comment stays true.

The copy has to be shallow: a new ArrayList holding the same ChemistBean objects. The adapter probably decides whether a row is ticked by looking each chemist from allChemistList up in the selection list. In the normal, unrecreated case those elements are the same instances as in allChemistList, so a lookup works whether it compares by identity or by equals. A deep copy would create new bean instances and could break an identity-based lookup. A shallow copy keeps today's matching behaviour exactly.

I also considered copying inside newInstance, so the arguments never alias the caller. That is not enough on its own. The dialog would still edit the arguments' list in place. That list would then no longer be the caller's, so there would be no leak, but the mutations would also be copied onward if the dialog were ever recreated from those arguments, and the arguments would stop meaning "the selection the dialog was opened with". Copying at unpacking time keeps the arguments as the pristine starting point and confines all edits to one field the dialog owns.

Once the arguments are no longer edited in place, a rotation becomes a new problem. Today a rotation keeps in-progress ticks, but only by accident: the mutated list sits inside the arguments Bundle and gets parcelled with it. After the change, a recreated dialog would read the untouched starting selection from the arguments and lose whatever the user had ticked. To prevent that, the working list goes into the saved instance state under its own key. onCreateDialog then prefers that saved list over the arguments when savedInstanceState has it. The key is new and lives only in the fragment's own saved state. Nothing stored by the server or elsewhere depends on it.

The saved list is put by reference, so it is parcelled with whatever it holds when the state is written, which is the latest selection. I only put it when it is not null, so a dialog created without arguments behaves as it does now. If the key is missing on restore, the fallback is the arguments path, which is today's behaviour.

Null handling has to stay as it is. Today, if the caller passes a null selection, the adapter receives null, and Done hands null back. new ArrayList over a null source would throw in onCreateDialog, before anything else could happen. So the copy helper returns null for a null source. That keeps the caller-visible results the same for every input that works today.

Callers see one difference on Done: the list handed to updateMonthlyChemistList is now a different ArrayList instance from the one passed to newInstance, with the chosen contents. The activity probably stores or iterates what it receives, so this should not matter. Still, it needs checking that the activity does not depend on getting back the identical instance, for example by keeping a separate reference to its old list and expecting it to have changed. That expectation is exactly the behaviour this task removes.

Closing the dialog with Back or by tapping outside now behaves like Cancel. Both go straight to the framework's dismissal without calling the activity, so the working copy is simply dropped. Today those paths also silently kept the ticks in the activity's list. The header comment should say this, so nobody reads Cancel as the only discarding path.

Several comments have to change along with the code. The file header should describe the working copy, what Done hands back and what Cancel discards. The javadoc on newInstance should state that the list passed in is never modified by the dialog. The comment above the adapter creation in onCreateView should say the selection is the dialog's own copy. The javadoc on handleDoneButton should say what is passed back. The javadoc on handleCancelButton, which today promises that ticks survive, would otherwise become false.

A test should pin down these cases. Open the dialog with a selection holding A, tick B, press Cancel: the caller's list must still hold exactly A, and no update callback happens. Same setup, press Done: the callback receives a list holding A and B, and the caller's original list still holds only A. Tick B, recreate the fragment by saving and restoring its state, then press Done: the callback must still include B. Open with a null selection and close with Done: the callback must receive null, as today. Filtering between ticks must not lose any of them.

Two things stay outside the scope of this fix. The redundant getDialog().dismiss() followed by dismiss() in both handlers has nothing to do with the discarded selection, so I leave it alone. The same goes for the keyboard hiding that runs after dismissal. The title set in onActivityCreated, the filtering in makeList and the argument keys keep their exact strings and behaviour.

@@ -2,9 +2,13 @@
  * Full-screen dialog for choosing chemists, with a search box that filters the list by name.
  * newInstance packs the full list, the current selection, the quarter type and a tag into the
  * fragment arguments. onCreateDialog unpacks them, and onCreateView builds the list on them,
- * relying on the framework calling onCreateDialog first. The adapter edits selectedChemistList in
- * place; Done hands that list, with the quarter type and tag, to the host
- * CreateMonthlyVisitPlanActivity, while Cancel only closes.
+ * relying on the framework calling onCreateDialog first.
+ *
+ * The selection from the arguments is the caller's own list, so it is never edited here. The
+ * dialog works on a copy held in selectedChemistList, which the adapter edits in place and which
+ * is kept across recreation through the saved instance state. Done hands that copy, with the
+ * quarter type and tag, to the host CreateMonthlyVisitPlanActivity. Cancel, Back or a tap
+ * outside only close, and the caller's selection stays as it was when the dialog opened.
  */
 package com.calveto.monthlyVisitPlan;
 
@@ -42,6 +46,13 @@
 	private int tag;
 
 	/**
+	 * Key under which the selection being edited is kept across recreation. The arguments keep
+	 * the selection the dialog was opened with, so this separate entry is what carries ticks made
+	 * before a rotation.
+	 */
+	private static final String STATE_WORKING_SELECTION = "workingSelectedChemistList";
+
+	/**
 	 * The empty constructor lets the framework recreate the fragment; data travel through the
 	 * arguments set in newInstance.
 	 */
@@ -50,7 +61,8 @@
 
 	/**
 	 * Values go into the arguments Bundle so they are available again when the fragment is
-	 * recreated, e.g. after a rotation.
+	 * recreated, e.g. after a rotation. The dialog never modifies selectedChemistList; the chosen
+	 * chemists reach the activity only through Done, as a separate list.
 	 */
 	public static ChemistListDialog newInstance(ArrayList<ChemistBean> allChemistList, TourPlanQuarterType quarterType, ArrayList<ChemistBean> selectedChemistList, int tag) {
 		ChemistListDialog frag = new ChemistListDialog();
@@ -78,7 +90,17 @@
 			tag = bundle.getInt("tag");
 			quarterType = (TourPlanQuarterType) bundle.getSerializable("quarterType");
 			allChemistList = (ArrayList<ChemistBean>) bundle.getSerializable("allChemistList");
-			selectedChemistList = (ArrayList<ChemistBean>) bundle.getSerializable("selectedChemistList");
+			// The list stored in the arguments is the caller's own instance while the fragment has
+			// not been recreated, so the adapter must not tick and untick on it directly: that
+			// would change the activity's selection even when the user cancels. The dialog edits
+			// a copy instead and only Done hands it back.
+			ArrayList<ChemistBean> initialSelection = (ArrayList<ChemistBean>) bundle.getSerializable("selectedChemistList");
+			selectedChemistList = copySelection(initialSelection);
+		}
+		// After a recreation the copy saved in onSaveInstanceState holds the ticks made so far and
+		// takes the place of the initial selection from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_SELECTION)) {
+			selectedChemistList = (ArrayList<ChemistBean>) savedInstanceState.getSerializable(STATE_WORKING_SELECTION);
 		}
 
 		Dialog medicineListDialog = new Dialog(getActivity());
@@ -99,6 +121,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks made so far; without this a rotation would fall back to the selection
+		// the dialog was opened with, since the arguments are no longer edited in place.
+		if (selectedChemistList != null) {
+			outState.putSerializable(STATE_WORKING_SELECTION, selectedChemistList);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same ChemistBean objects, so ticks on it do not reach the
+	 * list it was made from while the adapter can still match entries of allChemistList. A missing
+	 * selection stays missing, as it did before copies were made.
+	 */
+	private static ArrayList<ChemistBean> copySelection(ArrayList<ChemistBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ChemistBean>(source);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.dialog_medicine_item, container, false);
@@ -137,7 +181,7 @@
 		});
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		// This adapter and each one built in makeList receive the same selectedChemistList, so
-		// ticks survive filtering.
+		// ticks survive filtering. That list is the dialog's own copy, never the caller's.
 		chemistListAdapter = new ChemistListAdapter(getActivity(), allChemistList, selectedChemistList, quarterType, tag);
 		listView.setAdapter(chemistListAdapter);
 		return view;
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * The host must be CreateMonthlyVisitPlanActivity; the cast throws otherwise.
+	 * The host must be CreateMonthlyVisitPlanActivity; the cast throws otherwise. The activity
+	 * receives the dialog's working copy of the selection, not the list it passed in.
 	 */
 	private void handleDoneButton() {
 		((CreateMonthlyVisitPlanActivity) getActivity()).updateMonthlyChemistList(selectedChemistList, quarterType, tag);
@@ -174,8 +219,9 @@
 	}
 
 	/**
-	 * Closes without passing anything to the activity; the selection list held here still keeps
-	 * any ticks the adapter made.
+	 * Closes without passing anything to the activity. The ticks made since opening live only in
+	 * the dialog's working copy and are dropped with it, so the activity's selection stays as it
+	 * was.
 	 */
 	private void handleCancelButton() {
 		getDialog().dismiss();
